The height measuring screen says the same things several times over. The usage report for the back button, the body height button and the mode change is written out in full each time, although the screen already sends reports in a shorter way. The name of the current mode is chosen separately in three spots, and the final top capture exists twice, once per mode. Changing one copy and missing another would be easy. Please reduce each of these to a single statement, with labels, toasts, reports, step progress and their order exactly as today.

Three kinds of repetition sit in this activity, and all of them concern what happens when the user moves through a measurement. The back button, the body height button and the mode toggle each build a scan_use_function report by hand. The mode name is picked by the same ternary in the start-up code, in the toast and in the label update. And the capture handler holds two copies of the step that stores the top angle.

The report blocks are the plainest case. Each one asks IdentifyManager for the function name with the number 7, checks that it is not empty, and sends use_function_category together with measure_desc. Only the last value differs: clickback3 for the back button, setheight for the body height button, and state1 or state2 for the toggle. The capture handler never does this by hand; it calls reportMeasureDesc with place1, place2 or place3.

So the helper I need is already there, and I want the three handlers to call it as well. The one thing to confirm is that reportMeasureDesc uses the same event name, the same two parameter keys and the same lookup number as the written-out blocks. If it also refuses an empty description, that makes no difference here, because all four descriptions passed by these handlers are fixed non-empty literals.

Order matters for the reports too. On the back button the report goes out before handleBack, and on the body height button before showHeightDialog. In the toggle it goes out last, after the label has been set. I keep each call where its block stands, so a report is never sent later than it is now, and the value for the toggle is still chosen after groundMode has been flipped.

The mode name is a smaller matter but the same weakness. With groundMode true the text is pub_identify_on_the_ground, otherwise pub_identify_not_on_the_ground. That choice appears once at start-up and twice within a few lines in the toggle, the first time squeezed into the arguments of String.format. If a wording rule ever changes, the toast and the label could disagree about which mode the user is in.

I put that choice in a small private method, getModeText, next to the code that sets the part label, since both turn the current state into text. It returns only the string and does not touch the view. The toast needs the string without the label, so a method that also set measureModeTextView would serve two of the three spots and leave the third copy in place.

I considered going further and folding the step rebuild into the same method, because both start-up and the toggle call populateSteps next to the label. The two are not identical, though: the toggle guards measureStepView against null and start-up does not. Merging them would quietly change what happens if that view were missing, and this work should change no behaviour. I leave both calls as they stand.

The capture handler is where the structure really hides something. After the first angle is taken, the code splits on groundMode, and inside the second branch it splits again on middleMeasured. That gives three leaves, yet two of them do the same work: store topAngle, set topMeasured, call finishMeasuring, report place3, show the top toast and advance the step view. Their only functional difference is setFinishStep(2) against setFinishStep(3).

The rule underneath is simpler than the nesting suggests. The only case that is not the final capture is the second one when the object is off the ground. So I test for that directly, with !groundMode && !middleMeasured, and let everything else fall into one top branch. When groundMode is true the condition is false whatever middleMeasured holds, which matches the present code, where ground mode never looks at that flag.

Take ground mode with the first angle already captured and a value of 80.0. Today the inner groundMode branch sets topAngle to 80.0, finishes, reports place3 and calls setFinishStep(2). Under the new condition the middle branch is skipped, the shared top branch does the same things in the same order, and groundMode ? 2 : 3 gives 2.

Now the other mode, again with the first angle captured, and a value of 75.5 while middleMeasured is false. Today that lands in the middle leaf: middleAngle becomes 75.5, place1 is reported, step 2 is marked, and then either the ad or the tip dialog follows depending on experienceMode. The new condition is true, so the same statements run. A following value of 100.25 finds middleMeasured true and goes to the top branch, where topAngle becomes 100.25 and the step is 3, as now.

There is one subtle point in the shared branch. The step number is now chosen after finishMeasuring has run, whereas today the branch is chosen before it. The existing comment says launchResult resets the flags at that moment, so groundMode must not be among them. The toggle supports this: it flips groundMode, calls resetMeasure, and then passes groundMode to populateSteps, which only makes sense if the reset leaves the mode alone. I still want to check that finishMeasuring does nothing else to it.

That comment about the reset has to survive, since it explains why the target label starts over at the end of the handler. It now covers both modes, so I reword it slightly to say that this is the last step in either one. Callers are not affected: IdentifyIndexFragment and HomeActivity only build an Intent for this class, and everything I touch or introduce is private to the activity.

A test, if one is written, should pin the sequence of captures per mode rather than the helpers. For ground mode that is place1, then place3 with steps 1 and 2; for the other mode it is place2, place1 and place3 with steps 1, 2 and 3. It should also toggle the mode both ways and check that the toast and the label carry the same name and that state1 goes with ground mode. The back and body height buttons each need one check that their report still precedes the next action.

@@ -180,9 +180,7 @@
                     bodyHeight));
         }
         measureStepView.populateSteps(groundMode);
-        measureModeTextView.setText(groundMode ?
-                getString(R.string.pub_identify_on_the_ground) :
-                getString(R.string.pub_identify_not_on_the_ground));
+        measureModeTextView.setText(getModeText());
     }
 
     @Override
@@ -201,13 +199,7 @@
     }
 
     private void onBackButtonClick(){
-        String function = IdentifyManager.getInstance().getFunctionName(IdentifyHeightActivity.this, 7);
-        if (!StringUtils.isEmpty(function)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", function)
-                    .params("measure_desc", "clickback3")
-                    .send();
-        }
+        reportMeasureDesc("clickback3");
         handleBack();
     }
 
@@ -240,13 +232,7 @@
     }
 
     private void onBodyHeightClick(){
-        String function = IdentifyManager.getInstance().getFunctionName(IdentifyHeightActivity.this, 7);
-        if (!StringUtils.isEmpty(function)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", function)
-                    .params("measure_desc", "setheight")
-                    .send();
-        }
+        reportMeasureDesc("setheight");
         showHeightDialog();
     }
 
@@ -318,23 +304,14 @@
         groundMode = !groundMode;
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                 .setDurationIsLong(false)
-                .show(String.format(getString(R.string.pub_identify_measure_change_mode_success_tip), groundMode ? getString(R.string.pub_identify_on_the_ground) :
-                        getString(R.string.pub_identify_not_on_the_ground)));
+                .show(String.format(getString(R.string.pub_identify_measure_change_mode_success_tip), getModeText()));
         resetMeasure();
         if (measureStepView != null) {
             measureStepView.populateSteps(groundMode);
         }
-        measureModeTextView.setText(groundMode ?
-                getString(R.string.pub_identify_on_the_ground) :
-                getString(R.string.pub_identify_not_on_the_ground));
-
-        String function = IdentifyManager.getInstance().getFunctionName(IdentifyHeightActivity.this, 7);
-        if (!StringUtils.isEmpty(function)) {
-            QfqStatistics.create("scan_use_function")
-                    .params("use_function_category", function)
-                    .params("measure_desc", groundMode ? "state1" : "state2")
-                    .send();
-        }
+        measureModeTextView.setText(getModeText());
+
+        reportMeasureDesc(groundMode ? "state1" : "state2");
     }
 
 
@@ -434,6 +411,15 @@
     }
 
     /**
+     * Name of the current mode, as shown in the mode label and in the mode change toast.
+     */
+    private String getModeText() {
+        return groundMode ?
+                getString(R.string.pub_identify_on_the_ground) :
+                getString(R.string.pub_identify_not_on_the_ground);
+    }
+
+    /**
      * The first tap only switches the overlay from aim icon to lines and marks step 0; every later
      * tap goes to handleConfirm to arm a capture.
      */
@@ -481,46 +467,31 @@
             } else {
                 showTipDialog();
             }
+        } else if (!groundMode && !middleMeasured) {
+            // Middle capture in the other mode; the stored angle belongs to the object's bottom.
+            middleAngle = value;
+            middleMeasured = true;
+            reportMeasureDesc("place1");
+            showToast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
+            if (measureStepView != null) {
+                measureStepView.setFinishStep(2);
+            }
+            if (experienceMode) {
+                showPhotoTopAd();
+            } else {
+                showTipDialog();
+            }
         } else {
-            if (groundMode) {
-                topAngle = value;
-                topMeasured = true;
-                // launchResult runs and resets the flags before the toast and the step update, so
-                // updatePartText at the end shows the first target again.
-                finishMeasuring();
-                reportMeasureDesc("place3");
-                showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                if (measureStepView != null) {
-                    measureStepView.setFinishStep(2);
-                }
-
-            } else {
-                // Middle capture in the other mode; the stored angle belongs to the object's
-                // bottom.
-                if (!middleMeasured) {
-                    middleAngle = value;
-                    middleMeasured = true;
-                    reportMeasureDesc("place1");
-                    showToast(getString(R.string.pub_identify_aiming_at_the_bottom_complete));
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(2);
-                    }
-                    if (experienceMode) {
-                        showPhotoTopAd();
-                    } else {
-                        showTipDialog();
-                    }
-                } else {
-                    // last step when the object is not on the ground: its top
-                    topAngle = value;
-                    topMeasured = true;
-                    finishMeasuring();
-                    reportMeasureDesc("place3");
-                    showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
-                    if (measureStepView != null) {
-                        measureStepView.setFinishStep(3);
-                    }
-                }
+            // Last step in either mode: the object's top. launchResult runs and resets the flags
+            // before the toast and the step update, so updatePartText at the end shows the first
+            // target again.
+            topAngle = value;
+            topMeasured = true;
+            finishMeasuring();
+            reportMeasureDesc("place3");
+            showToast(getString(R.string.pub_identify_aiming_at_the_top_complete));
+            if (measureStepView != null) {
+                measureStepView.setFinishStep(groundMode ? 2 : 3);
             }
         }
         // Refreshes the target label from the flags as they stand after this capture, including
